Checking in from a chat always takes two steps. The current position is found, but it only opens the location picker, and nothing is recorded until the user confirms a place there. Someone who just wants to check in where they stand has no shorter way.

Please offer a one-step check-in on the presenter, callable as `quickCheckIn()`, that checks in at the found position directly. If the position comes back without a place name, the picker should open as it does now. Location errors should be handled as today, and the existing `startLocation` and `handleLocation` behaviour must not change.

Today `startLocation` asks the location manager for a single fix, and the only thing its success callback does is call `mView.gotoSelectLocation(location)`. The check-in itself starts in `handleLocation`, once an intent carrying a "location" extra comes back. So even when the fix already holds everything a check-in uses, the user still has to pass through the picker.

The cause is structural. The code that turns a `KDLocation` into a check-in sits inside the intent handling: it stores the feature name, builds the combined address, copies the coordinates and calls `mCheckInModel.checkIn`. The location callback has a `KDLocation` of the same type in its hands, but no route to that code short of wrapping the fix in an intent and pretending the picker returned it.

I therefore move those steps into a private `checkInAt(KDLocation)` and let `handleLocation` call it after its two existing null checks. Faking an intent would also work, but it would wrap an object we already have and hide the purpose. Copying the steps into the callback would be worse, because the stored fields are read later by `checkInSuccess`, and two copies of that preparation could drift apart.

For the location request I keep one listener and give it a final boolean. `startLocation` passes false and `quickCheckIn` passes true. A remembered setting on the presenter is the other obvious design, but it makes the meaning of `startLocation` depend on something set earlier, and one screen may well want to offer both actions. Two entry points say plainly which behaviour the caller gets. Sharing the listener also means the error branch serves both: a missing permission opens the permission dialog, and any other error shows the generic message.

The edge case that matters is a fix without a feature name. The present address code appends `mFeatureName` to a non-empty address unconditionally, so address "Main St" with a null feature name would give "Main St null", and that name is also what `checkInSuccess` later uses for the amend request. In the picker flow the user chooses the place, so a name is probably always there. With a raw fix I can't rely on that, so the quick path checks the name with `Utils.isEmptyString` and falls back to `gotoSelectLocation` when it is empty. The user then names the place by hand, which seems better than recording a check-in with no usable name or showing an error.

Take a fix with address "Main St", feature name "Cafe", latitude 40.0 and longitude -70.0. Under the present lines, `startLocation` hands it to the picker and no check-in begins until `handleLocation` runs. That stays true for `startLocation`. With `quickCheckIn`, the same fix sets `mFeatureName` to "Cafe" and `mDetail_address` to "Main St Cafe", then calls `checkIn(40.0, -70.0, "session")` with no picker in between. With the same coordinates and an empty feature name, `quickCheckIn` opens the picker, starts no check-in and leaves the stored fields untouched.

An empty address is not a reason to fall back. The existing rule already uses the feature name alone in that case, so a fix with only "Cafe" gives a detail address of "Cafe" and checks in directly. I leave that rule as it is, along with the "session" argument and the order of the assignments, so a place coming from the picker is treated exactly as before.

A few comments have to follow the code. The header says a check-in runs from `handleLocation` and that the fields carry the last picked place, and neither covers the new route. The notes on `mLat`, `mFeatureName` and `mDetail_address` name `handleLocation` as the place where the values are set, which becomes `checkInAt`. They matter because they explain why the fields must still hold the same place when the callback arrives. That constraint applies to the quick path too: a second check-in started before the first one answers overwrites the fields, just as a second picked place does now. I don't try to solve that here, though a button wired to this method should probably not accept rapid repeated taps.

`quickCheckIn` is a public method on the class and is not declared in the `IChatPresenter` interface, which lives elsewhere. A screen that holds the presenter through that interface would need the method declared there before it could call it, and that still has to be checked when the button is wired up. Whether the location manager fills in the feature name on a single fix should be checked as well. If it does not, the method simply behaves like `startLocation`, which is a safe result.

Tests should pin down four things with a mocked view and check-in model. `startLocation` with a fully named fix calls only `gotoSelectLocation`. `quickCheckIn` with that fix calls only `checkIn`, with the fix's coordinates and with the fields set as in the example. `quickCheckIn` with an empty or null feature name calls only `gotoSelectLocation`. Finally, `handleLocation` with a picked place still yields the same fields and the same `checkIn` call, and still ignores an intent without a location.

@@ -3,10 +3,10 @@
  * callbacks into outgoing SendMessageItem objects or calls on the IChatView. Setup has an order:
  * setView, then onCreate, then setContext. setContext passes the view into new ChatAppModel and
  * ExtendUpdateModel instances and configures the LightAppModel that onCreate built. A check-in
- * runs from handleLocation through the CheckInModel callbacks to getShareLink and sendMessageNews,
- * which hand a share card to the view. Shared files and message deletions run on background tasks.
- * The location and address fields carry the last picked place from the check-in request to its
- * callback.
+ * runs from handleLocation or quickCheckIn through the CheckInModel callbacks to getShareLink and
+ * sendMessageNews, which hand a share card to the view. Shared files and message deletions run on
+ * background tasks. The location and address fields carry the last place used for a check-in from
+ * the request to its callback.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -129,7 +129,7 @@
     private Group mGroup;
 
     /**
-     * Latitude of the last place accepted by handleLocation. checkInSuccess reuses it for the
+     * Latitude of the last place passed to checkInAt. checkInSuccess reuses it for the
      * amend call, so it must still hold the same place when that callback arrives.
      */
     private double mLat;
@@ -142,11 +142,11 @@
     private String mGroupId;
     private String mUserId;
     /**
-     * Set by handleLocation and later read by checkInSuccess for the amend request.
+     * Set by checkInAt and later read by checkInSuccess for the amend request.
      */
     private String mFeatureName;
     /**
-     * Combined address and feature name built in handleLocation. Read again when a check-in is
+     * Combined address and feature name built in checkInAt. Read again when a check-in is
      * amended.
      */
     private String mDetail_address;
@@ -559,22 +559,29 @@
         if (null != data) {
             KDLocation location = (KDLocation) data.getSerializableExtra("location");
             if (null != location) {
-                mFeatureName = location.getFeatureName();
-                mDetail_address = location.getAddress();
-                // Builds the display address. Example: address "Main St" and feature "Cafe" give
-                // "Main St Cafe". An empty address gives just "Cafe".
-                if (Utils.isEmptyString(mDetail_address)) {
-                    mDetail_address  = mFeatureName;
-                } else {
-                    mDetail_address = mDetail_address + " " + mFeatureName;
-                }
-                mLat = location.getLatitude();
-                mLon = location.getLongitude();
-                // The result arrives later through checkInSuccess or checkInFail, which read the
-                // fields set just above.
-                mCheckInModel.checkIn(mLat, mLon, "session");
-            }
-        }
+                checkInAt(location);
+            }
+        }
+    }
+
+    /**
+     * Stores the place for the later amend request and starts the check-in there.
+     */
+    private void checkInAt(KDLocation location) {
+        mFeatureName = location.getFeatureName();
+        mDetail_address = location.getAddress();
+        // Builds the display address. Example: address "Main St" and feature "Cafe" give
+        // "Main St Cafe". An empty address gives just "Cafe".
+        if (Utils.isEmptyString(mDetail_address)) {
+            mDetail_address = mFeatureName;
+        } else {
+            mDetail_address = mDetail_address + " " + mFeatureName;
+        }
+        mLat = location.getLatitude();
+        mLon = location.getLongitude();
+        // The result arrives later through checkInSuccess or checkInFail. checkInSuccess reads
+        // the fields set just above.
+        mCheckInModel.checkIn(mLat, mLon, "session");
     }
 
     @Override
@@ -585,13 +592,29 @@
 
     @Override
     public void startLocation() {
-        // Asks for a single fix. A success opens the view's location picker seeded with the fix. A
-        // missing permission opens a permission dialog, and any other error shows a generic
-        // message.
+        requestLocation(false);
+    }
+
+    /**
+     * Checks in at the current position without opening the location picker. A fix without a
+     * feature name still goes to the picker, so that the user can name the place.
+     */
+    public void quickCheckIn() {
+        requestLocation(true);
+    }
+
+    private void requestLocation(final boolean checkInDirectly) {
+        // Asks for a single fix. A success either checks in at once or opens the view's location
+        // picker seeded with the fix. A missing permission opens a permission dialog, and any
+        // other error shows a generic message.
         LocationManager.getInstance(mContext).requestLocationOnce(new YZJLocationListener() {
             @Override
             protected void onReceiveLocation(@NonNull LocationType type, @NonNull KDLocation location) {
-                mView.gotoSelectLocation(location);
+                if (checkInDirectly && !Utils.isEmptyString(location.getFeatureName())) {
+                    checkInAt(location);
+                } else {
+                    mView.gotoSelectLocation(location);
+                }
             }
 
             @Override
